Cut counting and blade reminders only work for machine indices 0, 1 and 2. The per-machine counters are fixed three-slot arrays, so once the app is used with a fourth machine, the cut screen crashes with an out-of-range index when it records a cut. The reminder dialog and its buttons fail the same way. Each additional machine index should get its own cut count and reminder state, starting from zero with no reminder pending. Data saved for the existing three machines must keep working unchanged, and so must the way the reminder fires and repeats.

Today the class keeps two per-machine arrays, no_of_cuts and remindNow, each created with exactly three entries. The comment on them says plainly that an index outside 0..2 throws. Every per-machine method reads MyApplication.currentMachineIndex() and uses the result directly as an array index. That holds for doRemindNow, bladeChanged, remindMeLater and incrementCut. The country counter does not depend on the machine at all, so it is not part of this problem.

The cut screen calls incrementCut after every cut. The main activity calls doRemindNow and then, from the dialog buttons, bladeChanged or remindMeLater. If the current machine index is 3, incrementCut hits no_of_cuts[3]++ on a three-element array and throws ArrayIndexOutOfBoundsException. The cut is never counted and nothing is saved. The reminder check in the activity throws in the same way. The app can connect to more than three machines only in principle. In practice the fourth one breaks the cut flow.

What I want is for the arrays to grow when a machine index shows up for the first time. The new slot gets zero cuts and no pending reminder, which matches how the first three slots start. I do not want to replace the arrays with a map or another structure. The object is persisted through saveObject, and the stored shape of these fields should stay an int array and a boolean array. A longer array keeps that format. Older saved objects, which hold three entries, load as before and simply grow the first time a higher index is used.

So I will add one private helper that takes an index and makes sure both arrays are at least index + 1 long, using Arrays.copyOf. That call pads new int entries with 0 and new boolean entries with false, which is exactly the initial state I want. I check each array's length on its own rather than assuming both have the same length. If a saved object ever held arrays of different lengths, the helper still brings both up to size instead of growing one and indexing past the end of the other. The helper returns the index, so each caller can write int index = ensureSlot(MyApplication.currentMachineIndex()) in place of the current line. That keeps the methods almost unchanged. It needs an import of java.util.Arrays.

A negative index is a different matter. It cannot be a real machine, and growing the arrays cannot fix it. I keep it throwing, and I throw ArrayIndexOutOfBoundsException explicitly so that the exception type matches what callers would get today. That keeps the behaviour for invalid indices the same instead of silently accepting them.

doRemindNow deserves separate treatment. It is a pure query and does not save anything today. If I grew the arrays there, a query would modify the object without persisting it, which is confusing. For a machine index beyond the current length, the honest answer is simply false: that machine has never cut, so no reminder can be pending. I return false in that case and leave the arrays alone. For a negative index I still fall through to the array access, which throws as before. The main activity then skips the dialog for a fresh machine, which is the correct outcome.

bladeChanged and remindMeLater both save. Growing the arrays there is harmless. Calling bladeChanged on a never-seen machine grows the arrays, sets the count to zero and clears the reminder, then persists them. That is the same state the slot would have had anyway. In practice the activity only shows the dialog when doRemindNow is true, so these calls should only happen for slots that already exist. Still, they should not crash if they are ever reached another way.

incrementCut is the important one. With the helper, index 3 on a three-slot object produces arrays of length 4, and no_of_cuts[3] becomes 1. The rest of the method is untouched, including the limit check. With CUT_LIMIT 100, the hundredth cut on machine 3 satisfies no_of_cut >= CUT_LIMIT, and (100 - 100) % EXTEND_LIMIT is 0, so remindNow[3] becomes true. After that the reminder repeats every EXTEND_LIMIT cuts, just as it does on machines 0 to 2. For indices 0, 1 and 2 the helper finds the arrays already long enough and changes nothing. Their counts and reminder timing are identical to today.

Two concrete cases. With a fresh object and index 1, incrementCut today sets no_of_cuts to {0, 1, 0}. Under the new code it gives the same {0, 1, 0}, because no growth is needed. With a fresh object and index 4, incrementCut today throws before saving. Under the new code it stores no_of_cuts {0, 0, 0, 0, 1} and remindNow {false, false, false, false, false}, and doRemindNow for index 4 returns false.

The comment above the arrays currently says an index outside 0..2 throws. That becomes false, so I rewrite it. The new comment says the arrays start with three slots, grow as new machine indices appear, and still throw for a negative index. No public method changes its signature, and getObject, updateCutLimit and the country methods are untouched.

A test should pin down several things. Incrementing on index 3 and beyond grows both arrays with zeroed entries, and the counts of the earlier slots are preserved. doRemindNow on an unseen index returns false without changing the array length. The reminder on a grown slot fires at CUT_LIMIT and then every EXTEND_LIMIT cuts. A negative index still throws ArrayIndexOutOfBoundsException. A saved object holding three slots should load and then grow correctly on first use of a higher index.

@@ -3,6 +3,8 @@
 import com.telbevel.isod.MyApplication;
 import com.telbevel.isod.interfaces.ObjectDataManager;
 import com.telbevel.isod.utils.Utilities;
+
+import java.util.Arrays;
 
 /**
  * Counts cuts separately for each machine index and raises a blade-change reminder once a cut
@@ -19,7 +21,9 @@
     private final int EXTEND_LIMIT = Utilities.getValueByBuildType(2, 2, 5).intValue(); //extend count limit
     private int CUT_LIMIT = 100; // cut count limit, then we remind user
     /**
-     * One slot for each machine index; an index outside 0..2 throws.
+     * One slot for each machine index. Starts with three slots and grows when a higher machine
+     * index appears; new slots start with zero cuts and no pending reminder. A negative index
+     * still throws.
      */
     private int[] no_of_cuts = new int[]{0, 0, 0};
     private boolean[] remindNow = new boolean[]{false, false, false};
@@ -48,11 +52,16 @@
 
     //Checks if need to show blade replace popup to user.
     public boolean doRemindNow() {
-        return remindNow[MyApplication.currentMachineIndex()];
+        int index = MyApplication.currentMachineIndex();
+        // A machine index without a slot yet has never cut, so nothing can be pending.
+        // A negative index still falls through to the array access and throws.
+        if (index >= remindNow.length)
+            return false;
+        return remindNow[index];
     }
 
     public void bladeChanged() {
-        int index = MyApplication.currentMachineIndex();
+        int index = ensureSlot(MyApplication.currentMachineIndex());
         no_of_cuts[index] = 0;
         remindNow[index] = false;
         saveObject();
@@ -60,7 +69,7 @@
 
     //This method keeps remind blade later to user, until it crosses the limit of extend value.
     public void remindMeLater() {
-        int index = MyApplication.currentMachineIndex();
+        int index = ensureSlot(MyApplication.currentMachineIndex());
         remindNow[index] = false;
         saveObject();
     }
@@ -76,7 +85,7 @@
        - Increment no. of cut once cut is done from any cutting mode
     ------------------------------------------------*/
     public void incrementCut() {
-        int index = MyApplication.currentMachineIndex();
+        int index = ensureSlot(MyApplication.currentMachineIndex());
         no_of_cuts[index]++;
 
         int no_of_cut = no_of_cuts[index];
@@ -93,6 +102,22 @@
                 remindNow[index] = true;
         }
         saveObject();
+    }
+
+
+    /*----------------------------------------------
+       - Makes sure both per-machine arrays have a slot for the given machine index.
+       - New slots start with zero cuts and no pending reminder; existing slots keep their values.
+       - A negative index throws, as an array access would.
+    ------------------------------------------------*/
+    private int ensureSlot(int index) {
+        if (index < 0)
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (index >= no_of_cuts.length)
+            no_of_cuts = Arrays.copyOf(no_of_cuts, index + 1);
+        if (index >= remindNow.length)
+            remindNow = Arrays.copyOf(remindNow, index + 1);
+        return index;
     }
 
 
